Each activity that extends the shared injected base passes an integer variant, and that number must match the concrete activity class. Nothing checks the pairing today. A wrong number still constructs fine and only fails later, during member injection, with a bare ClassCastException that does not say which variant or which class was involved. We want a mismatch reported when the activity is constructed, with a message naming the variant, the activity it expects and the actual class. We also want a public way to ask which activity class a given variant serves.

The base class keys everything on the final int `variant`. The comment above the constructor spells out the mapping: 0 is MainActivity, 1 is SplashActivity, 2 is SelectCountryActivity, and anything else is WebViewActivity. The mapping is used in only one real way. In `injectMembers`, each branch casts `this` to its variant's activity type and casts the result of `c()` to its component type. So the contract "the variant must match the concrete subclass" exists only in the header comment and in those casts.

The cost of a wrong variant is that it shows up late and unclearly. Take a MainActivity built with variant 3. The constructor accepts it and registers `new g.l_2(this, 4)`, and nothing complains until `injectMembers` runs. There the default branch sets `injected` to true, casts `c()` to WebViewComponent and then casts `this` to WebViewActivity. One of those casts throws a ClassCastException that says nothing about variants. Because the flag is already set, a second call silently does nothing, so fields such as `session` stay unassigned. The information needed to catch this is all there at construction time: `variant` is known, and `getClass()` already returns the runtime subclass inside a superclass constructor.

I want the mapping to be a single method rather than four implicit casts. That method is `activityClassFor(int variant)`, a static switch that returns the expected Class and mirrors the switch shape used everywhere else. Like `c` and `injectMembers`, it sends every value other than 0, 1 and 2 to WebViewActivity. That covers negative numbers and 3, so the check agrees exactly with which `injectMembers` branch would run. I also add a small instance accessor, `expectedActivityClass()`, so tests and subclasses can ask without repeating the variant. No new imports are needed, because the four activity classes are already imported for the casts.

The check goes right after `this.variant = variant;` and before any `i(new g.l_2(...))` call. It must come before that call so a mismatched activity never registers the listener that would later trigger injection. I use `isInstance(this)` rather than class equality. The four activities are final, so the two give the same answer, and no test double can extend one of them. On a mismatch it throws IllegalArgumentException. The argument, not the activity state, is what is wrong, and the message names the variant, the expected class name and `getClass().getName()`.

I did consider the alternative the code itself points at: catching the ClassCastException in `injectMembers` and rethrowing it with a better message. That still fails late, after `injected` has been flipped. It also needs four separate changes, one per branch, and it cannot tell a wrong variant apart from a component of the wrong type. Checking once in the constructor is earlier, done in one place, and separates the two causes.

Two examples. SplashActivity with variant 1 maps to SplashActivity.class, `isInstance` is true, and the constructor goes on to `i(new g.l_2(this, 2))` as before, so nothing changes for it. MainActivity with variant 3 maps to WebViewActivity.class, `isInstance` is false, and construction throws. The message reads "InjectedActivity variant 3 expects" followed by WebViewActivity's full name, then "but was constructed for" followed by MainActivity's full name. Today that same object would have been built and only broken during injection.

Compatibility matters here. The four subclasses extend this class and override `onCreate` (and `onDestroy` in SelectCountryActivity) by calling super. Those overrides are unaffected. Their constructors probably pass the matching variant already, since the casts in `injectMembers` would otherwise have failed. That still has to be checked for WebViewActivity, which may pass 3 or some other value. Either works, because the default branch covers both. `g.l_2` only calls `injectMembers()`, whose signature and behaviour do not change.

Several comments become partly false and need mending. The file header claims the variant must match only because `injectMembers` casts; it should now say the constructor enforces the pairing and point to `activityClassFor`. The comment in `injectMembers` says casting `this` throws ClassCastException on a mismatch. That can no longer happen, so it should say the cast of `this` is safe and that only the component cast remains. The nearby comment about the flag being set "before any cast" stays true. The `variant` field gets a short doc line pointing to the mapping, and the `// variant:` comment over the constructor is reworded to point to the new method.

A test should pin down three things. First, `activityClassFor` returns the right class for 0, 1 and 2, and WebViewActivity for 3, -1 and a large value. Second, constructing each activity with its own variant succeeds. Third, constructing one with another's variant throws IllegalArgumentException whose message contains both class names, and it does so before any `g.l_2` is created.

@@ -6,7 +6,8 @@
  * the only place the manager is created, and c, onCreate and injectMembers all reach it. onCreate
  * stores the holder that onDestroy later clears, so the two share lifecycleHolder. The variant
  * must match the concrete subclass, because injectMembers casts this to that variant's activity
- * type.
+ * type; the constructor checks that pairing and rejects a mismatch at once, and activityClassFor
+ * tells which activity class a variant serves.
  */
 package app.base;
 
@@ -36,6 +37,9 @@
      * onDestroy checks for.
      */
     public J7.i_2 lifecycleHolder;
+    /**
+     * Selects the branch in every method; activityClassFor maps it to the activity it serves.
+     */
     public final int variant;
     /**
      * Monitor that guards the first creation of componentManagerInstance.
@@ -48,9 +52,16 @@
      */
     public boolean injected = false;
 
-    // variant: 0 MainActivity, 1 SplashActivity, 2 SelectCountryActivity, otherwise WebViewActivity
+    // variant: see activityClassFor for the activity class each value serves
     public InjectedActivity(int variant) {
         this.variant = variant;
+        // Rejects a variant that does not serve the concrete subclass before the listener below is
+        // registered, instead of failing later with a ClassCastException in injectMembers.
+        Class<? extends InjectedActivity> expected = activityClassFor(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("InjectedActivity variant " + variant + " expects "
+                    + expected.getName() + " but was constructed for " + getClass().getName());
+        }
         // The code passed to g.l_2 depends on the variant: 1 gives 2, 2 gives 3, 3 gives 4, and
         // every other value, 0 included, gives 1. For example, SplashActivity's variant 1 fails
         // the first test, skips all three inner branches and reaches the call at the end.
@@ -72,6 +83,31 @@
             }
         }
         i(new g.l_2(this, 2));
+    }
+
+    /**
+     * Returns the concrete activity class a variant serves: 0 MainActivity, 1 SplashActivity,
+     * 2 SelectCountryActivity, and every other value WebViewActivity, matching the default branches
+     * of c and injectMembers.
+     */
+    public static Class<? extends InjectedActivity> activityClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SplashActivity.class;
+            case 2:
+                return SelectCountryActivity.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
+
+    /**
+     * Returns the activity class that this instance's variant serves.
+     */
+    public final Class<? extends InjectedActivity> expectedActivityClass() {
+        return activityClassFor(this.variant);
     }
 
     @Override
@@ -278,8 +314,9 @@
                 // second call does nothing.
                 if (!this.injected) {
                     this.injected = true;
-                    // The component comes from c(); casting it and this to the variant's types
-                    // throws ClassCastException if the subclass and the variant do not match.
+                    // The component comes from c() and is cast to the variant's component type;
+                    // the cast of this cannot fail, because the constructor already rejected a
+                    // variant that does not match the subclass.
                     MainActivityComponent component = (MainActivityComponent) c();
                     MainActivity activity = (MainActivity) this;
                     AppComponent appComponent = ((ViewModelFactoryComponent) component).appComponent;
